The achievement page crashes when the save data does not hold a status for every achievement. `init` reads `cEngine.saveData.achieveStatus[i]` for all 36 entries of the table, and `paint` does the same for each visible card. A save written before the table reached its current size, a status array that was never created, or a missing save object ends in an exception as soon as the page opens.

The page should open in all of these cases. Any achievement without a stored status should count as not finished and be drawn grey. Saves that do hold all 36 statuses must look and count exactly as they do today.

The page is built on two parallel tables, `ACHIEVE_DESC` and `ACHIEVE_DATA`, each with 36 rows. It also assumes a third array lines up with them: `cEngine.saveData.achieveStatus`. That assumption is used in two places. In `init`, the loop over `ACHIEVE_DESC.length` tests `cEngine.saveData.achieveStatus[i] == ACHIEVE_FINISH` to build `hasFinished`. In `paint`, the loop over `ACHIEVE_DATA.length` tests `cEngine.saveData.achieveStatus[i] == ACHIEVE_UNDONE` for every card inside the scroll window, to choose between the grey and the coloured frames.

Neither place checks the array's length, or whether the array or the save object exists. The comment above the test in `init` even admits it: it states that the array must have at least `ACHIEVE_DESC.length` entries or the line throws `ArrayIndexOutOfBoundsException`.

That is a real gap for this page in particular. The achievement table is the kind of list that grows between releases. A save written when the list was shorter would carry a shorter status array, and opening the page with it throws inside `init`. If the status array or `cEngine.saveData` is null, which can probably happen on a fresh install before anything has been saved, the same line throws a `NullPointerException` instead.

The page has no business crashing over this. An achievement with no stored status simply has not been earned yet.

Take a save with a 30-entry status array. Today `init` counts finished entries for `i` from 0 to 29 and then throws at `i = 30`, so the page never gets to draw. With the change, indices 30 to 35 read as `ACHIEVE_UNDONE`, and `hasFinished` counts only the finished entries among the first 30. In `paint`, cards 30 to 35 come into the window only when the list is scrolled near its floor, and they get the grey status frame and grey icon. With a null array, every card reads as undone, `hasFinished` is 0, and the counter shows 0 against the fixed 36.

I want a single place that answers "what is the stored status of achievement i". It should return the real value when the save holds one and `ACHIEVE_UNDONE` otherwise. A small private method does this. It returns `ACHIEVE_UNDONE` when `cEngine.saveData` is null, when `achieveStatus` is null, or when `i` is outside `0` to `achieveStatus.length - 1`; otherwise it returns the stored value. Both `init` and `paint` then call it instead of indexing the array directly. Returning an `int` works for the existing comparisons, since the array is probably `int` or a narrower integer type, given that it is compared with `==` against the same constants.

One alternative the code suggests is to copy the status array into a field in `init`, padded to the table length, and read only that copy in `paint`. That works, but it freezes the statuses at page open. The current `paint` reads the live save on every frame, and I do not want to change that. The helper keeps the live read and only fills in the gaps.

A second alternative is to grow or pad `saveData.achieveStatus` itself. That would change stored data that other code, and the save format, probably rely on. This page is only a viewer and should not write to the save.

I also considered wrapping the loops in try/catch. That hides the cause, and it would leave `hasFinished` half counted or a card half drawn. The explicit length check is clearer and cheaper.

The choice of `ACHIEVE_UNDONE` as the fallback matters in `paint`. There, only `ACHIEVE_UNDONE` takes the grey branch and any other status gets the coloured frames. Falling back to anything else would make an unearned achievement look earned. In `init`, only `ACHIEVE_FINISH` counts, so the fallback never adds to `hasFinished`.

An array longer than the tables needs nothing new. Both loops stop at the table length, so extra entries are ignored, as they are now. Saves with exactly 36 entries go through the same comparisons with the same values, so counts and colours stay the same.

Four comments need mending. The comment in `init` about the array needing `ACHIEVE_DESC.length` entries goes, replaced by one saying that entries the save lacks count as not finished. The comment in `paint` on the grey versus coloured choice gains a note that missing entries are drawn as undone. The class header and the `hasFinished` field comment both describe counting from `cEngine.saveData.achieveStatus`, so they should say the same.

A test should open the page with a status array shorter than 36 entries, with a null array, and with a null save. It should check that `init` and `paint` complete without throwing and that `hasFinished` equals the number of `ACHIEVE_FINISH` entries actually present. For the full 36-entry case, the count and the grey/coloured choice per card should match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the achievement list as a vertically scrolling column of cards, one per entry of the two
- * parallel tables. init counts finished entries from cEngine.saveData.achieveStatus, builds a name
- * label and a description label per entry, and loads the sprites and the shared top buttons. paint
+ * parallel tables. init counts finished entries from cEngine.saveData.achieveStatus, where entries
+ * the save does not hold count as undone, builds a name label and a description label per entry,
+ * and loads the sprites and the shared top buttons. paint
  * draws a finished/36 counter, then each card whose scrolled y falls inside the clipped list
  * window, grey when still undone. Touch drags move activeY, which is clamped back into range when
  * the finger lifts, and the back key returns to the previous page. release recycles what init
@@ -68,6 +69,7 @@
     private boolean           isFromMainMenu;
     /**
      * Number of entries whose status is ACHIEVE_FINISH, counted once in init and drawn in paint.
+     * Entries missing from the saved status array are not counted.
      */
     private int               hasFinished;
 
@@ -86,9 +88,9 @@
         for ( int i = 0; i < ACHIEVE_DESC.length; i++ )
         {
 
-            // saveData.achieveStatus must have at least ACHIEVE_DESC.length entries, or this
-            // throws ArrayIndexOutOfBoundsException.
-            if ( cEngine.saveData.achieveStatus[i] == ACHIEVE_FINISH )
+            // Entries the save does not hold, such as those past the end of a shorter status
+            // array, count as not finished.
+            if ( getAchieveStatus( i ) == ACHIEVE_FINISH )
             {
                 hasFinished++;
             }
@@ -335,8 +337,8 @@
                 main.drawFrame( 0, x, cjkY, g, false, false );
 
                 // Undone entries get grey status and icon frames; any other status gets the
-                // coloured ones.
-                if ( cEngine.saveData.achieveStatus[i] == ACHIEVE_UNDONE )
+                // coloured ones. Entries the save does not hold are drawn as undone.
+                if ( getAchieveStatus( i ) == ACHIEVE_UNDONE )
                 {
                     // 未开始
                     main.drawFrameGray( 2, 595, cjkY + 15, g, false, false );
@@ -388,6 +390,26 @@
     public void paintPop( Graphics g )
     {
         publicPage.paintPopFee( g );
+    }
+
+    /**
+     * Stored status of achievement i, or ACHIEVE_UNDONE when the save holds no entry for it: no
+     * save data, no status array, or an array shorter than the tables, as an older save may have.
+     * Keeps init and paint from reading past the end of the array.
+     */
+    private int getAchieveStatus( int i )
+    {
+        if ( cEngine.saveData == null || cEngine.saveData.achieveStatus == null )
+        {
+            return ACHIEVE_UNDONE;
+        }
+
+        if ( i < 0 || i >= cEngine.saveData.achieveStatus.length )
+        {
+            return ACHIEVE_UNDONE;
+        }
+
+        return cEngine.saveData.achieveStatus[i];
     }
 
     @Override
